When I tap delete in the lighting list, the confirmation dialog only shows the generic remove text. It never says which light will be removed. Selection is one row at a time and the checkbox is easy to mis-tap, so I can confirm a deletion without knowing what I picked. The dialog should name the selected light under the existing message so the choice can be checked before confirming.

Right now the delete button's click handler returns early when accessoryWantDelete is empty. Otherwise it builds a padded TextView whose text is only getString(R.string.listView_Device_MENU_Remove) and shows it with OK and Cancel. The selection list holds keys made of the UID string followed by the AID, and the row checkbox handler keeps at most one key in it. So there is always exactly one selection key behind the dialog, but the light it stands for is never shown. Confirming on the gateway path removes the accessory from the shared list and the database and then closes the screen, which makes a wrong tap costly.

I want the dialog to append the selected light's name on a new line below the existing message. To find the name I need to turn the stored key back into an accessory. The key cannot be split reliably, because "X1" with AID 5 and "X" with AID 15 both give "X15". So I will look it up the same way syncAccessorys matches, by comparing getUID() + getAID() against the key for each entry in accList. I will put this in a small private helper next to syncAcclist. It takes the first key in accessoryWantDelete, walks accList, and returns acc.getName() when that is non-empty. Otherwise it returns the gateway's mstrName from AllDeviceList.getGatewayByUID when that exists and is non-empty. If neither is set, or nothing matches, it returns null. This follows the first two steps of the fallback the row title uses for light classes. I leave out the hard-coded "Lighting" last step on purpose, because a generic word adds nothing to a confirmation. When the helper returns null, the dialog text is exactly what it is today.

I also considered putting the name in the dialog title via the builder. That would change the layout of a dialog that is deliberately built around a single custom TextView with set padding and text size. Appending a line to that same view keeps the look and only adds information.

There are a few edge cases. accessoryWantDelete is never empty at this point because of the early return, but the helper checks its size anyway so it is safe to call on its own. A key left over from a list reload that no longer matches any accessory just gives null, and the plain message is shown. Nothing about deletion itself changes. The OK handler still calls syncAccessorys and quits on an empty list, and Cancel still does nothing. A test should select a row whose accessory has a name and check that the dialog text is the remove string, a newline, and that name. It should also check a row with an empty accessory name but a named gateway, and check that a non-matching key leaves the text unchanged.

For example, suppose accessory UID "X1" has AID 5, name "Kitchen", and the key is "X15". Today the dialog shows only the remove string. With the change it shows the remove string, then "Kitchen" on the next line. If that accessory's name is "" and its gateway is named "Hall", the second line reads "Hall".

@@ -160,7 +160,13 @@
 						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 								20, getResources().getDisplayMetrics()));// bottom
 				textMessage.setTextSize(20f);
-				textMessage.setText(getString(R.string.listView_Device_MENU_Remove));
+				// The selected light's name goes on a second line so the user can check the choice
+				// before confirming; without a name the plain message is shown.
+				String strMessage = getString(R.string.listView_Device_MENU_Remove);
+				String strSelectedName = getSelectedAccessoryName();
+				if (strSelectedName != null)
+					strMessage = strMessage + "\n" + strSelectedName;
+				textMessage.setText(strMessage);
 				builder.setView(textMessage);
 
 				builder.setPositiveButton(getString(R.string.ok),
@@ -232,6 +238,28 @@
 			type.add(AccessoryType.Light_1_Dayang);
 			type.add(AccessoryType.Light_2_Dayang);
 			accList = AllDeviceList.getAcclist(type);
+	}
+
+	/**
+	 * Finds the accessory whose UID followed by AID equals the first selection key and returns its
+	 * name, falling back to the gateway name; null when neither is set or nothing matches.
+	 */
+	private String getSelectedAccessoryName() {
+		if (accessoryWantDelete.size() == 0)
+			return null;
+		String key = accessoryWantDelete.get(0);
+		for (int i = 0; i < accList.size(); i++) {
+			Accessory acc = accList.get(i);
+			if ((acc.getUID() + acc.getAID()).equals(key)) {
+				if (acc.getName() != null && !acc.getName().equals(""))
+					return acc.getName();
+				TUTK_Gateway mDev = AllDeviceList.getGatewayByUID(acc.getUID());
+				if (mDev != null && mDev.mstrName != null && !mDev.mstrName.equals(""))
+					return mDev.mstrName;
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
